The shared session state keeps two spare copies of the current viewing period's start date and pay frequency, but nothing holds a copy of its end date. A screen that sets the period aside and later returns to it therefore gets the old start back with whatever end is current by then, so the range can be wrong. Screens should be able to set the whole current viewing period aside in either spare copy and bring it back complete. If the chosen copy is incomplete, the current period must stay as it is and the caller must be told so.

The class comment promises that the Clone0 fields hold the current selection and that Clone1 and Clone2 keep copies of it. For the viewing period that is only partly true. dtViewingStart exists as Clone0, Clone1 and Clone2, and so does PayFrequency, but dtViewingEnd exists as Clone0 alone. A screen that parks the current period has no matching place for the end date, and these fields offer no hint that something is being left behind.

Take a screen that has 4 March to 17 March 2024 in Clone0 and parks it in Clone1, after which the user moves on to 1 April to 7 April. Under the present fields, copying Clone1 back sets dtViewingStartClone0 to 4 March while dtViewingEndClone0 still says 7 April, a range nobody chose. With the end kept as well, the same sequence gives 4 March to 17 March again, together with the period number and pay frequency that belong to it.

The smallest step would be to declare only the two missing end fields. That closes the gap in storage but leaves every screen to copy four values each way by hand, and forgetting one of them is exactly the mistake the present layout invites. So I also want one operation that takes a copy and one that puts it back, sitting next to the state they move. A separate holder object for a period would be tidier, but the Clone fields are public and static and other screens probably read and write them directly, so I keep them under their names and types and build on them.

The caller has to say which copy it means. An int of 1 or 2 would accept 0 or 3 just as happily, while the class already uses a nested enum for the login type, so a second enum with CLONE1 and CLONE2 suits it. I name the two methods SaveViewingPeriod and RestoreViewingPeriod with a leading capital, in keeping with the capitalised names most of this state carries.

Restoring needs care when the copy is not complete. Before anything is saved the date fields are null and the pay frequency copies are empty strings, so a blind copy back would wipe a good current period. I therefore check the start and the end of the chosen copy first; if either is null, RestoreViewingPeriod changes nothing and returns false, otherwise it sets all four values and returns true. With 1 April to 7 April current and nothing in Clone2, restoring CLONE2 returns false and those April dates remain.

The same check helps with code that still fills Clone1 by hand. Such code sets a start but knows nothing of the new end field, so a restore is refused as long as no end has ever been saved there. It does not help when one screen saves through the new method and another then overwrites only the start of that copy, because the older end is still present and would be paired with the newer start. I say in the comment that a copy should be taken with SaveViewingPeriod, and any screen that moves over should move both directions together; which screens fill these copies today still has to be checked.

Assigning the DateTime references is enough, since Joda's DateTime is immutable and a later change of the current period replaces the reference and cannot alter the saved one. Saving does not touch the Clone0 fields, and each copy is independent of the other. The class comment also needs to become more exact: the copies cover the viewing period, not the manager or employee selection.

A test should save a period to CLONE1, set different Clone0 values, restore, and compare all four fields, then do the same for CLONE2 while checking that CLONE1 keeps its own values. It should also cover a copy with a null start and one with a null end, expecting false and unchanged Clone0 fields each time. As the state is static, the test has to reset these fields between cases.

@@ -17,11 +17,15 @@
 /**
  * Static state shared by every screen for the life of the process: the signed-in session, the
  * navigation details loaded after sign-in and the current manager, employee and viewing period.
- * The Clone0 fields hold the current selection; Clone1 and Clone2 keep copies of it.
+ * The Clone0 fields hold the current selection; Clone1 and Clone2 keep copies of its viewing
+ * period, see {@link #SaveViewingPeriod} and {@link #RestoreViewingPeriod}.
  */
 public class Session {
 
     public enum LOGIN_TYPE {USERNAME_PASSWORD, SSO}
+
+    // The spare copies that the current viewing period can be set aside in.
+    public enum VIEWING_COPY {CLONE1, CLONE2}
 
     // Session id sent while no signed-in session exists.
     public static final String SESSION_ID_DEFAULT = "00000000-0000-0000-0000-000000000000";
@@ -78,6 +82,8 @@
     public static DateTime dtViewingStartClone1;
     public static DateTime dtViewingStartClone2;
     public static DateTime dtViewingEndClone0;
+    public static DateTime dtViewingEndClone1;
+    public static DateTime dtViewingEndClone2;
     public static String PayFrequencyClone0 = "";
     public static String PayFrequencyClone1 = "";
     public static String PayFrequencyClone2 = "";
@@ -90,4 +96,42 @@
     public static UnknownGPSLocation UnknownGPSLocation;
     public static UUID SelectedHazardTicketUserDetailsUID;
     public static float MapZoomLevel = -1f;
+
+    /**
+     * Sets the current viewing period aside in the given copy: period, start, end and pay
+     * frequency. The current selection stays as it is.
+     */
+    public static void SaveViewingPeriod(VIEWING_COPY copy) {
+        if (copy == VIEWING_COPY.CLONE1) {
+            ViewingPeriodClone1 = ViewingPeriodClone0;
+            dtViewingStartClone1 = dtViewingStartClone0;
+            dtViewingEndClone1 = dtViewingEndClone0;
+            PayFrequencyClone1 = PayFrequencyClone0;
+        } else {
+            ViewingPeriodClone2 = ViewingPeriodClone0;
+            dtViewingStartClone2 = dtViewingStartClone0;
+            dtViewingEndClone2 = dtViewingEndClone0;
+            PayFrequencyClone2 = PayFrequencyClone0;
+        }
+    }
+
+    /**
+     * Makes the given copy the current viewing period again. The copy should have been taken with
+     * {@link #SaveViewingPeriod}; one without a start or an end is not used.
+     *
+     * @return false when the copy is incomplete and the current viewing period was left alone
+     */
+    public static boolean RestoreViewingPeriod(VIEWING_COPY copy) {
+        boolean isClone1 = copy == VIEWING_COPY.CLONE1;
+        DateTime start = isClone1 ? dtViewingStartClone1 : dtViewingStartClone2;
+        DateTime end = isClone1 ? dtViewingEndClone1 : dtViewingEndClone2;
+        if (start == null || end == null) {
+            return false;
+        }
+        ViewingPeriodClone0 = isClone1 ? ViewingPeriodClone1 : ViewingPeriodClone2;
+        dtViewingStartClone0 = start;
+        dtViewingEndClone0 = end;
+        PayFrequencyClone0 = isClone1 ? PayFrequencyClone1 : PayFrequencyClone2;
+        return true;
+    }
 }
